When the first load of a user's posts fails and there is nothing to show, the tab displays the same empty message as for an author who has no posts. A failed connection therefore looks like an empty profile, and the screen offers nothing to act on. When the latest load has failed and no posts are held, show the existing load error text in that spot and let the user tap it to try again. A genuinely empty profile keeps its current message and does not react to taps. Changing account must not carry the failure over.

The handler for the initial load receives two outcomes. Action 0 stamps the refresh time and replaces the load-more status, while action 1 only passes an error to ClsError. Both then fall through to the same layout rebuild, and nothing remembers which of the two happened. By the time the layout is built, a failed request and a successful reply with no posts are indistinguishable.

The layout's empty branch shows the consequence. It installs an adapter over a new empty list, hides the RecyclerView and makes textviewempty visible, whatever the reason for the missing posts. The wording is not chosen there, so it is probably fixed once during setup. A reader who has just lost the connection is told, in effect, that this author has posted nothing.

What is missing is one bit of state, so I add a boolean, initializepostfailed, which action 1 sets and action 0 clears. I considered inferring failure from list_post being null, but that is weaker: an earlier successful load can leave an empty list behind, and a later failure would then still read as an empty profile. Recording the outcome where it arrives is exact. In the action 1 case I set it before the error report, so the state is right even if reporting throws.

With that bit, the empty branch can pick its wording. For the failure I reuse R.string.handler_error, which the handler already reports for this very event, so no new resource is needed. Take a list_post that is null when action 1 arrives: today textviewempty becomes visible with whatever wording it already had, and under the new lines it shows handler_error and is clickable. Take an empty list with action 0: it shows community_empty and is not clickable. The text has to be set on every pass through the branch, because a failure followed by a successful empty reply must put the ordinary message back.

For the retry I follow the route a swipe takes, resume_threads(true), instead of starting a thread from the click. The swipe listener relies on that method to stop the spinner when no load starts, so a tap gets the same rules about when a request is allowed. The difference is that a swipe turns the spinner on by itself and a tap does not, so the click listener calls setRefreshing(true) first. Since a failure leaves the refresh stamp alone, the failed attempt does not itself push the next one further away.

Repeated taps need care. If a second tap reached resume_threads while the first request was still running, it would probably take the branch that switches the spinner off, and the screen would look idle with a load in progress. Ignoring taps while swiperefreshlayout.isRefreshing() is true avoids that. Clickability matters too: setOnClickListener makes a view clickable as a side effect, so I turn it off straight after registering the listener and let the layout enable it only for a failure. That way an empty profile does not present itself as something to press.

The flag belongs to the account state, so it is cleared beside list_post in initialize_signinvar, before anything there can rebuild the layout. Otherwise a failure under one sign-in could show the error to the next one before any request has been made. When posts are present, the flag has no effect on the screen: that branch hides textviewempty, so cached posts stay up after a failed refresh just as they do now. The flag is only touched in main-looper code and in setup, so it needs no synchronisation.

A test should pin four things: a failure with no posts shows handler_error and accepts a tap; a successful empty reply shows community_empty and does not; a failure followed by a successful empty reply returns to community_empty; and a failure while posts are held leaves the list visible. It is also worth checking that a tap during a refresh does nothing, and that an account change clears the failure.

@@ -59,6 +59,11 @@
     private boolean initializerecyclerviewstate;
     private TextView textviewempty;
     /**
+     * True when the latest initial load ended in an error. With no posts to show, initialize_layout
+     * then uses textviewempty for the error text and lets a tap on it retry the load.
+     */
+    private boolean initializepostfailed;
+    /**
      * Signed-in id captured at the last reset, or an empty string when signed out;
      * check_lastsigninid compares it with the current id.
      */
@@ -287,6 +292,24 @@
     private void initialize_click() {
         try {
 
+            // A tap retries a failed load in the same way as a swipe, but the spinner has to be
+            // turned on here because only a real swipe does that by itself.
+            textviewempty.setOnClickListener(v -> {
+                try {
+                    // Taps are ignored while a refresh is already showing.
+                    if (!swiperefreshlayout.isRefreshing()) {
+                        swiperefreshlayout.setRefreshing(true);
+                        resume_threads(true);
+                    }
+
+                } catch (Exception e) {
+                    new ClsError().add_error(authoractivity, "AuthorContentsTab1Post", "onClick", e.getMessage(), 2, true, authoractivity.activitystatus);
+                }
+            });
+            // setOnClickListener makes the view clickable; initialize_layout allows taps only after
+            // a failed load.
+            textviewempty.setClickable(false);
+
             // A swipe forces a refresh; when no load starts, resume_threads stops the spinner in
             // its else branch.
             swiperefreshlayout.setOnRefreshListener(() -> {
@@ -316,6 +339,8 @@
             lastsigninid = authoractivity.signin.is_signedin() ? authoractivity.signin.get_id() : "";
 
             list_post = null;
+            // A failure under the previous account says nothing about this one.
+            initializepostfailed = false;
 
             threadinitializepost = null;
             threadstatusinitializepost = new ClsThreadStatus();
@@ -377,7 +402,8 @@
 
     /**
      * Rebuilds the list on the main thread and always turns the spinner off. A non-empty list_post
-     * is shown in a new adapter; null or empty shows an empty adapter with the empty text visible.
+     * is shown in a new adapter; null or empty shows an empty adapter with textviewempty visible,
+     * holding the empty text or, after a failed load, the error text that can be tapped to retry.
      */
     private void initialize_layout() {
         try {
@@ -413,6 +439,9 @@
                 adapter = new AuthorContentsTab1PostAdapter(new ArrayList<>(), authoractivity, this);
                 recyclerview.setAdapter(adapter);
                 recyclerview.setVisibility(View.INVISIBLE);
+                // Set on every pass, so a later successful but empty reply restores the empty text.
+                textviewempty.setText(initializepostfailed ? R.string.handler_error : R.string.community_empty);
+                textviewempty.setClickable(initializepostfailed);
                 textviewempty.setVisibility(View.VISIBLE);
             }
 
@@ -507,10 +536,13 @@
 
                 switch (action) {
                     case 0:
+                        initializepostfailed = false;
                         threadstatusinitializepost.set_refresh(System.currentTimeMillis());
                         threadstatusloadmorepost = new ClsThreadStatusLoadMore();
                         break;
                     case 1:
+                        // Remembered for initialize_layout, which runs after this switch.
+                        initializepostfailed = true;
                         new ClsError().add_error(authoractivity, "AuthorContentsTab1Post", "handler_initializepost", getResources().getString(R.string.handler_error), 1, true, authoractivity.activitystatus);
                         break;
                 }
